A membership status broadcast with a malformed `membership_json` payload makes the service's receiver throw out of `onReceive`, which takes the whole process down over one bad payload. Broadcasts that carry the right action but are dropped are dropped silently. That covers a missing `membership_updated_at` extra and a timestamp no newer than the stored one. A failing membership listener also aborts the update halfway. The receiver should survive a malformed payload and leave the stored membership intact. It should also survive a failing listener, and it should report clearly why a status broadcast was ignored or only partly applied.

The default branch of `onReceive` handles the VIP status broadcast. It reads `membership_json` and `membership_updated_at` and compares the timestamp with `ClientInfoProvider.membershipUpdatedAt`. When the broadcast is newer, it parses the JSON with `ClientInfoProvider.gson.fromJson`, stores the result and the timestamp, notifies `MembershipNotifier` and refreshes the ads state. Nothing in that path is guarded. Gson throws a `JsonParseException` subclass for malformed input. An exception escaping a receiver's `onReceive` is not caught by the framework, so one bad string from any sender crashes the app.

Parsing happens before any field is written, so a failed parse today leaves `membershipUpdatedAt`, `membership` and `membershipLoaded` untouched. That ordering is worth keeping. I want the failure to be caught exactly around `fromJson`, logged with the timestamp it came with, and followed by a return. The stored membership and timestamp then remain what they were. A later well-formed broadcast with the same or a newer timestamp still passes the `longExtra > membershipUpdatedAt` test and applies. Catching more widely, say around the whole branch, would be worse. A failure after the assignments would leave the timestamp advanced while listeners never heard about the change.

I considered treating a malformed payload as "no membership", since a null `string` already means that. I rejected it. Dropping a paying user's membership because of a parse error is a far bigger mistake than keeping the last known good state for a while, so unparseable input is ignored rather than interpreted.

The second gap is the call into `MembershipNotifier.getInstance().onMembershipChanged`. When it runs, the new membership has already been committed to `ClientInfoProvider`. If a listener throws, `updateAdsEnabled` never runs, so the ads state no longer matches the stored membership, and the exception again escapes `onReceive`. I wrap only the notifier call, catch `RuntimeException`, and log it at error level. `updateAdsEnabled` then still runs with the committed membership. I leave `updateAdsEnabled` itself unguarded, because its behaviour and failure modes belong to `ClientInfoProvider`, not to this receiver.

The remaining problems are silence. The condition joins the action check and `intent.hasExtra("membership_updated_at")` with `&&`, so a status broadcast that lacks the timestamp falls into the same bare `return` as an unrelated action. I split the condition. Other actions still return quietly, while a status broadcast without the extra logs a warning and returns, so the outcome is unchanged and only visible now. Likewise, a broadcast whose timestamp is not newer does nothing today without a trace. I add an else branch that logs both timestamps at debug level. The existing comment about ignoring older broadcasts stays accurate, since equal timestamps were already ignored and still are.

For logging I use `android.util.Log` with one private `TAG` constant on the class, and I import `com.google.gson.JsonParseException`. Gson is already in use through `ClientInfoProvider.gson`, and catching the base type also covers `JsonSyntaxException`. The public fields `kind` and `service`, the constructor and cases 0 and 1 stay as they are.

Take two examples with a stored `membershipUpdatedAt` of 100. First, a broadcast with `membership_updated_at` 200 and `membership_json` set to an unterminated object. Today `fromJson` throws and the process dies. Afterwards a warning is logged mentioning `updated_at=200`, the stored timestamp stays 100 and the membership is unchanged. Second, a broadcast with timestamp 50. Today it vanishes without a trace. Afterwards it is still ignored, and a debug line reports `updated_at=50, current=100`. A well-formed broadcast with timestamp 200 behaves exactly as before.

A test should send a status intent with a newer timestamp and garbage JSON. It should assert that `onReceive` returns normally and that `membership`, `membershipUpdatedAt` and `membershipLoaded` keep their prior values. It should then send a valid JSON with the same timestamp and check that this one applies. A second test should register a listener that throws and check that the new membership is stored and that the ads refresh still ran. Intents with a missing extra or a stale timestamp should leave all state untouched, as they do now.

@@ -3,11 +3,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import lorbedex.LorbeDex;
 import app.mapping.MembershipStore;
 import app.membership.MembershipNotifier;
 import app.overlay.DisplayCompat;
+
+import com.google.gson.JsonParseException;
 
 import com.tortavio.master.models.ClientInfoProvider;
 import com.tortavio.master.models.data.Membership;
@@ -16,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CoreServiceBroadcastReceiver extends BroadcastReceiver {
+    private static final String TAG = "CoreServiceReceiver";
+
     public final int kind;
     public final CoreService service;
 
@@ -47,7 +52,11 @@
                 }
                 return;
             default:
-                if (Intrinsics.areEqual(intent.getAction(), "com.tortavio.master.VIP_STATUS_UPDATED") && intent.hasExtra("membership_updated_at")) {
+                if (Intrinsics.areEqual(intent.getAction(), "com.tortavio.master.VIP_STATUS_UPDATED")) {
+                    if (!intent.hasExtra("membership_updated_at")) {
+                        Log.w(TAG, "Ignoring VIP status broadcast without a membership_updated_at extra");
+                        return;
+                    }
                     String string = intent.getStringExtra("membership_json");
                     Membership membership = null;
                     long longExtra = intent.getLongExtra("membership_updated_at", 0L);
@@ -61,7 +70,13 @@
                     // Ignore broadcasts older than the membership already held
                     if (longExtra > ClientInfoProvider.membershipUpdatedAt) {
                         if (string != null) {
-                            membership = (Membership) ClientInfoProvider.gson.fromJson(string, Membership.class);
+                            try {
+                                membership = (Membership) ClientInfoProvider.gson.fromJson(string, Membership.class);
+                            } catch (JsonParseException e) {
+                                // Keep the current membership and timestamp so a later, well-formed broadcast still applies
+                                Log.w(TAG, "Ignoring VIP status broadcast with unparseable membership_json (updated_at=" + longExtra + ")", e);
+                                return;
+                            }
                         }
 
                         ClientInfoProvider.membershipUpdatedAt = longExtra;
@@ -70,8 +85,15 @@
 
                         Lazy membershipStore = MembershipStore.instance;
 
-                        MembershipNotifier.getInstance().onMembershipChanged(ClientInfoProvider.membership);
+                        try {
+                            MembershipNotifier.getInstance().onMembershipChanged(ClientInfoProvider.membership);
+                        } catch (RuntimeException e) {
+                            // The new membership is already stored; still refresh the ads state below
+                            Log.e(TAG, "Membership listener failed while applying VIP status update (updated_at=" + longExtra + ")", e);
+                        }
                         ClientInfoProvider.updateAdsEnabled(identifier, ClientInfoProvider.membership);
+                    } else {
+                        Log.d(TAG, "Ignoring stale VIP status broadcast (updated_at=" + longExtra + ", current=" + ClientInfoProvider.membershipUpdatedAt + ")");
                     }
                     return;
                 } else {
